Simplify the Fragment helpers for back presses, the soft keyboard and view-lifecycle coroutines. showSoftInput and hideSoftInput each repeat the same activity and InputMethodManager lookup, and each turns a thrown exception into null to do so. The back press callback decides whether to finish the activity by comparing a popBackStack() chain with null, which is hard to read. All four helpers are also declared inline although none of them has a lambda that gets inlined. The lookup should exist once and the back press decision should read plainly. Existing calls must compile unchanged and behave as they do today.

The two keyboard helpers do the same preparation. Each wraps requireActivity() in runCatching, turns a failure into null, checks the result, asks the activity for Context.INPUT_METHOD_SERVICE and casts it with as? to InputMethodManager. Only the choice of view and the last call differ: showSoftInput on the given view with SHOW_IMPLICIT in one, hideSoftInputFromWindow with flag 0 in the other, which falls back to the fragment's own view. Any change to how the manager is found has to be made twice, and the one line that matters in each function sits under the setup.

The exception handling is also a detour. requireActivity() throws an IllegalStateException precisely when the fragment's activity property is null, so catching that exception and calling getOrNull() gives the same value as reading activity directly. The back press callback already uses activity?.finish(), so the nullable property is established style here. With activity?.getSystemService(...) as? InputMethodManager, a detached fragment gives null, and the safe call on the manager then does nothing, which is the present outcome.

The back press callback has a different problem. Its inner condition runs takeIf inside run, calls popBackStack() on the result and compares that with null. FragmentManager.popBackStack() returns no useful value, so in Kotlin the expression is Unit when a pop was requested and null when there was no parent or no entry. The comparison therefore means that nothing was popped, but a reader has to work that out, and the condition also hides a side effect. I want a small function that pops the parent's child back stack if it can and returns a Boolean saying whether it did.

With that function, the decision becomes a single condition: finish the activity when navController?.popBackStack() is not true and the parent's stack popped nothing. Because && short-circuits, the parent's stack is touched only when the nav controller has not handled the press, just as the nested if arranges it today. I leave the navController lookup with its runCatching alone, because findNavController() has no nullable counterpart in use here, and the comment about a missing controller remains correct.

Take a fragment without a nav controller whose parent's child manager has backStackEntryCount 2. Today takeIf keeps the manager, popBackStack() yields Unit, Unit == null is false, and the activity stays open. In the new form the helper finds a count other than 0, calls popBackStack() and returns true, so the negated call is false and finish() is not reached. With a count of 0, takeIf gives null today and the activity finishes; the helper returns false and the activity finishes too. A fragment with no parent takes the same path as the count of 0.

The error path needs care. Reading childFragmentManager on a parent that is not attached can throw an IllegalStateException, and the callback catches that type and passes it to Timber. The helper must therefore be called inside the same try block and must not swallow anything itself. It is called there, so such an exception still ends up in the existing catch and the activity is still not finished in that case.

Sharing private helpers has a consequence for the declarations. A public inline function may not call a private function, because its body is copied into the caller. I could make the helpers public, or mark them internal with @PublishedApi, but both would widen what this code exposes only to support a modifier that brings nothing. createBackPressCallback, showSoftInput and hideSoftInput have no function parameters at all, so I drop inline from them. Kotlin source calls look the same either way, hideKeyboard() keeps delegating to hideSoftInput(), and the default of null for its view parameter stays.

launchAndRepeatWithViewLifecycle has the same pointless modifier: its only function parameter is noinline, so nothing is inlined for the caller's benefit. Without inline, noinline has to go as well, since it is only allowed on parameters of inline functions. The lambda around block() is also unnecessary, because block already has the type that repeatOnLifecycle expects, suspend CoroutineScope.() -> Unit, and it still runs with the scope that repeatOnLifecycle provides. I keep both reads of viewLifecycleOwner where they are, so the timing of those reads does not change, and STARTED stays the default state.

For the keyboard, consider hideSoftInput() on an attached fragment whose own view exists. The view argument is null, so today the fallback picks this.view and passes its windowToken with 0 to the manager. The new function picks the same target and makes the same call. If the fragment has no view either, it returns early where today the let block is skipped. For showSoftInput(null), the null check still prevents both the lookup and the call. On a detached fragment, a non-null view leads to a null manager in both functions, so nothing happens, as now.

A test should pin down the back press decision first: a true result from the nav controller leaves the parent's stack alone, a parent count above 0 pops without finishing, and a count of 0 or a missing parent finishes the activity. For the keyboard helpers I would check that a detached fragment causes no exception, and that an explicit view wins over the fragment's own. Any caller compiled separately should still link, since public inline functions without reified types are normally emitted as ordinary methods too, but a full build is the sensible check for that.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-inline fun Fragment.createBackPressCallback(): OnBackPressedCallback {
+fun Fragment.createBackPressCallback(): OnBackPressedCallback {
     return object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             try {
@@ -22,18 +22,8 @@
                 val navController = runCatching { findNavController() }.getOrNull()
                 // Anything other than true from popBackStack(), including a missing controller, moves on to
                 // the parent's child manager.
-                if (navController?.popBackStack() != true) {
-                    val lastFragmentChildManager = parentFragment?.childFragmentManager
-
-                    // The activity finishes when there is no parent fragment or when its back stack
-                    // is empty; otherwise the child back stack is popped.
-                    if (
-                        lastFragmentChildManager?.run {
-                            takeIf { backStackEntryCount > 0 }
-                        }?.popBackStack() == null
-                    ) {
-                        activity?.finish()
-                    }
+                if (navController?.popBackStack() != true && !popParentChildBackStack()) {
+                    activity?.finish()
                 }
             } catch (e: IllegalStateException) {
                 Timber.e(e)
@@ -42,30 +32,35 @@
     }
 }
 
-inline fun Fragment.showSoftInput(view: View?) {
-    // requireActivity throws once the fragment is detached, so this call then does nothing.
-    val activity = runCatching {
-        requireActivity()
-    }.getOrNull()
-    if (activity != null && view != null) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+/**
+ * Pops the parent's child back stack. Returns false, without popping anything, when there is
+ * no parent fragment or when that back stack is empty.
+ */
+private fun Fragment.popParentChildBackStack(): Boolean {
+    val parentChildManager = parentFragment?.childFragmentManager
+    if (parentChildManager == null || parentChildManager.backStackEntryCount == 0) {
+        return false
+    }
+    parentChildManager.popBackStack()
+    return true
+}
+
+/** The activity's input method manager, or null once the fragment is detached. */
+private val Fragment.inputMethodManager: InputMethodManager?
+    get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+fun Fragment.showSoftInput(view: View?) {
+    if (view != null) {
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
 /** The name the portfolio's add screen calls hideSoftInput by. */
 fun Fragment.hideKeyboard() = hideSoftInput()
 
-inline fun Fragment.hideSoftInput(view: View? = null) {
-    val activity = runCatching {
-        requireActivity()
-    }.getOrNull()
-    if (activity != null) {
-        (view ?: this.view)?.let {
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
+fun Fragment.hideSoftInput(view: View? = null) {
+    val target = view ?: this.view ?: return
+    inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
 }
 
 /**
@@ -79,15 +74,13 @@
  * The supplied block is restarted when the view's lifecycle is restarted,
  * and cancelled when the viewLifecycleOwner's lifecyle is destroyed.
  */
-inline fun Fragment.launchAndRepeatWithViewLifecycle(
+fun Fragment.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    noinline block: suspend CoroutineScope.() -> Unit
+    block: suspend CoroutineScope.() -> Unit
 ) {
     // viewLifecycleOwner throws outside the view's lifetime, so call this only while the view
     // exists.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-            block()
-        }
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState, block)
     }
 }
